The tenant list of a house puts every accompanying person at the very end, after all tenants. With two or three tenants, a companion row sits far from the tenant it belongs to. The "随行人员" rows carry no name of their owner, so the user cannot tell whose companion a row is, and may open or long-press-delete the wrong person. Each tenant's companions should appear directly under that tenant, in their original order, with the next tenant after them. Opening, deleting and refreshing rows must keep working exactly as they do now.

Today the success callback of initFangWuInfo takes the tenant list from the response and stores it in zfryList. It then walks the tenants, and for each companion in a tenant's suiXRYList it builds a new ZfryListBean and calls zfryList.add. Because add appends, every companion row lands after the last tenant. The javadoc example says it outright: tenants A with two companions and B with none give A, B, A's first companion, A's second companion. The list is extended in place while the same response list is being iterated by index, so the appended rows come after every original tenant in one flat tail.

The rows themselves do not say whose companion they are. In convert, a row with renkV.count of 1 only gets the title "随行人员", a different color, icon and background, and has lv_sfz hidden. The name shown is the companion's own. The link to the owner exists only in the row id, which is set to the owning tenant's id and passed as mId when the row is tapped. The user never sees that id. With A (two companions), B and C (one companion), today's list reads A, B, C, a1, a2, c1. Nothing on screen tells the user that c1 belongs to C rather than A.

What I want is the grouping the data already implies: each tenant followed immediately by its own companions. For the same input the list becomes A, a1, a2, B, C, c1. With A having two companions and B none, the javadoc example turns into A, A's first companion, A's second companion, B. This is purely about the order of rows. Each row's content, count marker, id and renkV.id stay exactly as they are built now.

I could insert companion rows into the response list at the right index while iterating. That means tracking an offset that grows with each insertion, and each add(index, …) shifts the rest of an ArrayList. It also keeps the awkward pattern of mutating a list while walking it by index. The clearer shape is to build a fresh row list. Walk the tenants once, add each tenant, then add that tenant's companions, and leave the response list untouched. I will assign the fresh list to zfryList and pass the same object to initAdapterZF. That keeps the invariant that the long-press delete relies on: it calls zfryList.get(position) with the adapter position, so zfryList must be the very list the adapter was built on.

I will split the work into two private helpers. buildRows walks the tenants and produces the ordered rows. toCompanionRow turns one RentPeopleSuiXingBean.ListBean plus its owning tenant into a ZfryListBean. The companion mapping moves over unchanged. setCount(1) stays. The gender text mapping keeps the exact expression "1".endsWith(getXingB()) ? "男" : "女", because the click handler reverses it with "男".endsWith(…). The birth date still goes through MyDateUtils.strToDateString2, and the click handler passes that formatted string back as the birth date. setId on renkV still takes the companion's own id, and the row's setId still takes the tenant's id. The comments that explain these choices move with the code so they stay next to what they describe.

The success callback shrinks to a null check on the response list, the call to buildRows, the log line and initAdapterZF. The check peopleBean.getZfryList().size() >= 0 can never be false, so dropping it changes no behavior. The log line currently prints peopleBean.getZfryList().size() after the in-place additions, which is the total row count including companions. Once the response list is no longer extended, that expression would print only the tenant count. To keep logging the same number I will log zfryList.size(). The early return when mRecyclerviewJingnei is null and the dismissal of pd stay before all of this, as they are now.

Several edge cases follow from the loop. A tenant whose suiXRYList is null contributes only its own row, as it does now. An empty suiXRYList behaves the same way. An empty tenant list yields an empty row list, and initAdapterZF is still called with it, just as today when the list was empty. The null check on getZfryList() still skips everything when the server sends no list at all. I leave the existing behavior with odd companion data alone. A null XingB would throw in endsWith today and still will. I am not going to change how that data is read.

Delete keeps working because it acts on the bean, not on the position's meaning. It branches on renkV.count: a count of 1 goes to delSuiXRY with renkV.id, anything else goes to delRenYXX with the row id. Both then call initFangWuInfo again, which rebuilds the rows in the new grouped order and builds a new adapter, so positions line up with the fresh zfryList again. The click handler likewise reads only the bean it is bound to and the fragment's fangWXXId. A count of 0 opens the tenant screen, any other count opens the companion screen with mId set to the owning tenant's id, so neither depends on the row's place in the list.

The response beans for tenants still carry their suiXRYList after grouping, since I only read it. The tenant bean object that goes into the row list is the same instance the response delivered. Nothing in convert or the click handler reads suiXRYList, so keeping it there is harmless. Copying tenant beans would gain nothing.

Other callers are unaffected. RentHouseXinxiActivity creates the fragment through getInstance(fangWXXId), which I do not touch. The generated view binding calls onViewClicked, which also stays. The only observable difference is the order of rows in the RecyclerView. If the test class inspects row order it will probably need to expect the grouped order. That still has to be checked, but it is the intended difference.

Two comments become false and a third says too little, so all three need mending. The class header says companions are turned into extra rows appended to the list. The zfryList field doc says only "companion rows included". The initFangWuInfo javadoc describes appending after all tenants and gives the old example. The comment in the callback that explains the in-place extension goes away with the loop it describes. The explanation of why the same object must reach the adapter moves to the new assignment.

I considered also showing the owner's name on companion rows, for example in the title. That changes the row layout text that users already know. It also needs the tenant's name threaded into the companion bean, which the row model has no field for. Placement alone already makes ownership readable, so I keep the change to ordering.

A test should pin down the order for mixed input. Tenants A with companions a1 and a2, B with a null suiXRYList, and C with c1 must give exactly A, a1, a2, B, C, c1. a1 and a2 must carry count 1, the row id of A, and their own ids in renkV.id. Tenant rows must be the same instances the response delivered. An empty tenant list must give an empty row list. A long-press delete on the row at position 1 must then target a1 through delSuiXRY with a1's id, rather than B, which sat at that position before.

None of the fetch triggers change: onCreateView, onResume, setUserVisibleHint and the delete callbacks all still call initFangWuInfo with fangWXXId. The request itself is untouched: the same URL, "get" type, id parameter and NO_CACHE mode. Only what happens to a successful response changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the tenants of one house record together with their accompanying persons, and lets the
- * user open, add or delete them. initFangWuInfo fetches the tenant list for the house id, turns
- * each tenant's companions into extra rows appended to that same list, and hands the list to
- * initAdapterZF, which builds a fresh adapter and attaches the long-press delete menu. Rows are
+ * user open, add or delete them. initFangWuInfo fetches the tenant list for the house id, builds
+ * a row list in which each tenant is followed directly by its own companions, and hands that list
+ * to initAdapterZF, which builds a fresh adapter and attaches the long-press delete menu. Rows are
  * told apart by renkV.count: a count of 1 marks a companion row, and that choice sets the row
  * label, the screen a tap opens and the delete endpoint. The list is fetched again when the view
  * is created, on every resume, when the fragment is marked visible, and after each successful
@@ -80,7 +80,8 @@
     @BindView(R.id.mScrollview)
     ScrollView mScrollview;
     /**
-     * The list the adapter currently shows, companion rows included; long-press delete indexes it
+     * The list the adapter currently shows, each tenant followed by its companion rows; long-press
+     * delete indexes it
      * by adapter position, so it must be the same list object the adapter was built on.
      */
     private List<RentPeopleBean.ZfryListBean> zfryList;
@@ -144,10 +145,10 @@
 
     /**
      * Requests the tenants of the given house id and rebuilds the list. Each companion in a
-     * tenant's suiXRYList becomes a new ZfryListBean appended after all tenants: its renkV.count
-     * is 1, its row id is the owning tenant's id, and the companion's own id goes into renkV.id.
-     * Example: tenants A with two companions and B with none give the rows A, B, A's first
-     * companion, A's second companion.
+     * tenant's suiXRYList becomes a new ZfryListBean placed right after its own tenant, before the
+     * next tenant: its renkV.count is 1, its row id is the owning tenant's id, and the
+     * companion's own id goes into renkV.id. Example: tenants A with two companions and B with
+     * none give the rows A, A's first companion, A's second companion, B.
      */
     private void initFangWuInfo(String id) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -177,42 +178,11 @@
                     return;
                 }
                 if (peopleBean.getZfryList() != null) {
-                    // The response list is kept and extended in place, so the companion rows added
-                    // below end up in the same object the adapter receives.
-                    zfryList = peopleBean.getZfryList();
-                    if (peopleBean.getZfryList().size() >= 0) {
-                        for (int i = 0; i < peopleBean.getZfryList().size(); i++) {
-                            List<RentPeopleSuiXingBean.ListBean> suiXRYList = peopleBean.getZfryList().get(i).getSuiXRYList();
-                            if (suiXRYList != null) {
-                                for (int i1 = 0; i1 < suiXRYList.size(); i1++) {
-                                    RentPeopleBean.ZfryListBean zfryListBean = new RentPeopleBean.ZfryListBean();
-                                    RentPeopleBean.ZfryListBean.RenkVBean renkV = new RentPeopleBean.ZfryListBean.RenkVBean();
-                                    // A count of 1 marks a companion row; convert, the click
-                                    // handler and delete all branch on it.
-                                    renkV.setCount(1);
-                                    renkV.setXingm(suiXRYList.get(i1).getXingM());
-                                    // A gender code of "1" becomes "男" and "0" becomes "女"; the
-                                    // click handler maps the text back to a code.
-                                    renkV.setXingb("1".endsWith(suiXRYList.get(i1).getXingB()) ? "男" : "女");
-                                    // Stored already formatted for display, and the click handler
-                                    // passes this formatted string back as the birth date.
-                                    renkV.setChushrqStr(MyDateUtils.strToDateString2(suiXRYList.get(i1).getChuShRQ()));
-                                    renkV.setId(suiXRYList.get(i1).getId());
-                                    renkV.setGuanX(suiXRYList.get(i1).getGuanX());
-                                    renkV.setYouWYFJZhZh(suiXRYList.get(i1).getYouWYFJZhZh());
-                                    renkV.setShiFBShJX(suiXRYList.get(i1).getShiFBShJX());
-                                    zfryListBean.setRenkV(renkV);
-                                    // The row id is the owning tenant's id, which the companion
-                                    // screen receives as mId; the companion's own id stays in
-                                    // renkV.id.
-                                    zfryListBean.setId(peopleBean.getZfryList().get(i).getId());
-                                    zfryList.add(zfryListBean);
-                                }
-                            }
-                        }
-                        Log.e("www", "" + peopleBean.getZfryList().size());
-                        initAdapterZF(zfryList);
-                    }
+                    // The grouped rows are kept in zfryList and that same object goes to the
+                    // adapter, so long-press positions index the list the adapter shows.
+                    zfryList = buildRows(peopleBean.getZfryList());
+                    Log.e("www", "" + zfryList.size());
+                    initAdapterZF(zfryList);
                 }
             }
             @Override
@@ -224,6 +194,54 @@
             }
         });
     }
+    /**
+     * Turns the tenants of one response into the rows the adapter shows: every tenant is followed
+     * directly by its own companions, in the order of its suiXRYList, before the next tenant.
+     * A tenant without companions contributes only its own row. The response list itself is left
+     * unchanged.
+     */
+    private List<RentPeopleBean.ZfryListBean> buildRows(List<RentPeopleBean.ZfryListBean> tenants) {
+        List<RentPeopleBean.ZfryListBean> rows = new ArrayList<>();
+        for (int i = 0; i < tenants.size(); i++) {
+            RentPeopleBean.ZfryListBean tenant = tenants.get(i);
+            rows.add(tenant);
+            List<RentPeopleSuiXingBean.ListBean> suiXRYList = tenant.getSuiXRYList();
+            if (suiXRYList != null) {
+                for (int i1 = 0; i1 < suiXRYList.size(); i1++) {
+                    rows.add(toCompanionRow(tenant, suiXRYList.get(i1)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one companion of the given tenant.
+     */
+    private RentPeopleBean.ZfryListBean toCompanionRow(RentPeopleBean.ZfryListBean tenant, RentPeopleSuiXingBean.ListBean suiXing) {
+        RentPeopleBean.ZfryListBean zfryListBean = new RentPeopleBean.ZfryListBean();
+        RentPeopleBean.ZfryListBean.RenkVBean renkV = new RentPeopleBean.ZfryListBean.RenkVBean();
+        // A count of 1 marks a companion row; convert, the click handler and delete all branch on
+        // it.
+        renkV.setCount(1);
+        renkV.setXingm(suiXing.getXingM());
+        // A gender code of "1" becomes "男" and "0" becomes "女"; the click handler maps the text
+        // back to a code.
+        renkV.setXingb("1".endsWith(suiXing.getXingB()) ? "男" : "女");
+        // Stored already formatted for display, and the click handler passes this formatted string
+        // back as the birth date.
+        renkV.setChushrqStr(MyDateUtils.strToDateString2(suiXing.getChuShRQ()));
+        renkV.setId(suiXing.getId());
+        renkV.setGuanX(suiXing.getGuanX());
+        renkV.setYouWYFJZhZh(suiXing.getYouWYFJZhZh());
+        renkV.setShiFBShJX(suiXing.getShiFBShJX());
+        zfryListBean.setRenkV(renkV);
+        // The row id is the owning tenant's id, which the companion screen receives as mId; the
+        // companion's own id stays in renkV.id.
+        zfryListBean.setId(tenant.getId());
+        return zfryListBean;
+    }
+
     /**
      * Builds a new adapter over the given list on every fetch instead of updating the old one,
      * then attaches the long-press menu again, because that listener belongs to the adapter
